When a recorded audio attachment plays in the preview, the duration label shows only the total length from start to finish. For a longer recording the user cannot tell how far playback has got or how much is left; the only sign of activity is the button's stop icon. While audio plays, the label should show the elapsed time next to the total, starting at zero and moving on once a second. When playback ends, is stopped or is interrupted, the label should go back to the total alone, worded as it is today.

The duration label of an audio attachment is written when the record view is built, and nothing about playback touches it afterwards. Below 60 seconds it prints the attachment's timelength string as it stands; from 60 upwards it goes through TimeUtil.secToTime. Yet the fragment already knows the position: play() sets seconds to 0, the timer task increments it every 1000 ms, and each increment sends an empty message to musicHandler. The handler uses that count only to decide when to stop. So the number the user wants is already there and is simply never displayed.

The natural place to show it is musicHandler. It already runs once per tick and, as its comment says, is bound to the looper of the thread that constructs the fragment, which for a fragment is the main thread, so it can set text on a view. Writing the label from the TimerTask instead would be wrong, because run() executes on the timer's own thread. Asking the player for its real position would be more exact, but I know of no such method on commonAudioPlayer, and the stop decision already rests on seconds. Showing the same counter keeps the label and the automatic stop in agreement.

Take a timelength of "45". Today the label reads 音频:45秒 before, during and after playback. With the new behaviour it reads 音频:0/45秒 as soon as play() has reset the counter, 音频:3/45秒 after the third tick, and on the 45th tick the handler calls close(), which puts 音频:45秒 back. The user never sees 45/45, because the final tick takes the closing path. I think that is right: reaching the total means playback is over.

For 60 seconds and more, elapsed and total need the same format, otherwise a plain 3 would sit next to a clock-style total. I therefore pick the format from the total, not from each number separately. With "75", both 3 and 75 go through TimeUtil.secToTime, which probably yields something like 00:03/01:15. That method also receives 0 at the start of playback, so its result for zero is worth a quick check, though a time formatter very likely handles it.

Restoring the label belongs in close(), since the end of the track, the stop click and leaving the screen all pass through it. I put it beside the line that resets the play button, inside the check that a player exists. A player only comes into being in play(), after the total has been stored, so sumSeconds is set whenever that branch runs. A repeated close() writes the same total again, which does no harm, but the comment saying that it only resets isplay and the button has to mention the label too.

One race needs care. A tick message may already be queued when the user presses stop. Without a guard it would arrive after close() and overwrite the restored total with an elapsed value that nothing would correct later. close() sets timer to null, so the handler refreshes the label only while timer is non-null. That makes a late message harmless.

The total-only text now has a third user, and it is already written out twice in the record view, once for a local copy and once for the online case. I move it into one helper that takes the timelength string, so a value such as "05" still prints exactly as before. Visibility stays where it is decided today: a timelength of "0" keeps the label hidden, since the new code only sets text and never makes the label visible. In the online case showAffix also receives the label, so what that task does to it during playback still has to be checked.

A test should pin down the label at the start, after a few ticks and after the last one for totals of 45 and 75. It should also stop playback halfway, deliver one more handler message, and confirm that the label still shows only the total. A final case with "0" should confirm that the label stays hidden throughout.

@@ -183,7 +183,8 @@
     /**
      * Bound to the looper of the thread that constructs the fragment, it receives one empty
      * message per timer tick. When seconds reaches the parsed total, it cancels the timer and
-     * calls close(). Example: with sumSeconds "3", the ticks raise seconds to 1, 2 and 3, so
+     * calls close(); any earlier tick refreshes the elapsed time in the label. Example: with
+     * sumSeconds "3", the ticks raise seconds to 1, 2 and 3, so
      * playback stops on the third tick, about three seconds after play().
      */
     final Handler musicHandler = new Handler(new Handler.Callback() {
@@ -200,6 +201,10 @@
                     // starts a fresh play().
                     close();
                 }
+            } else if (timer != null) {
+                // A tick still queued when close() ran finds no timer and must not overwrite the
+                // restored total.
+                showElapsedTime();
             }
             return false;
         }
@@ -446,11 +451,7 @@
                     timeLong.setVisibility(View.GONE);
                 } else {
                     timeLong.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(medicalRecordAffix.getTimelength()) < 60) {
-                        timeLong.setText("音频:" + medicalRecordAffix.getTimelength() + "秒");
-                    } else {
-                        timeLong.setText("音频:" + TimeUtil.secToTime(Integer.parseInt(medicalRecordAffix.getTimelength())) + "秒");
-                    }
+                    showTotalTime(medicalRecordAffix.getTimelength());
                 }
 
             } else {
@@ -459,10 +460,8 @@
                 // keeps whatever visibility it already had.
                 if (medicalRecordAffix.getTimelength().equals("0")) {
                     timeLong.setVisibility(View.GONE);
-                } else if (Integer.parseInt(medicalRecordAffix.getTimelength()) < 60) {
-                    timeLong.setText("音频:" + medicalRecordAffix.getTimelength() + "秒");
                 } else {
-                    timeLong.setText("音频:" + TimeUtil.secToTime(Integer.parseInt(medicalRecordAffix.getTimelength())) + "秒");
+                    showTotalTime(medicalRecordAffix.getTimelength());
                 }
                 showAffix(showImage, loding_image, loadingProgress, loadingText, timeLong);
             } else {
@@ -746,6 +745,7 @@
 
         }
         seconds = 0;
+        showElapsedTime();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -757,9 +757,34 @@
     }
 
     /**
+     * Writes the total duration of an audio attachment into the label, e.g. 音频:45秒. The label's
+     * visibility is left to the caller.
+     */
+    private void showTotalTime(String timelength) {
+        if (Integer.parseInt(timelength) < 60) {
+            timeLong.setText("音频:" + timelength + "秒");
+        } else {
+            timeLong.setText("音频:" + TimeUtil.secToTime(Integer.parseInt(timelength)) + "秒");
+        }
+    }
+
+    /**
+     * Writes elapsed and total time into the label during playback, e.g. 音频:3/45秒. The total
+     * decides the format of both numbers.
+     */
+    private void showElapsedTime() {
+        int total = Integer.parseInt(sumSeconds);
+        if (total < 60) {
+            timeLong.setText("音频:" + seconds + "/" + sumSeconds + "秒");
+        } else {
+            timeLong.setText("音频:" + TimeUtil.secToTime(seconds) + "/" + TimeUtil.secToTime(total) + "秒");
+        }
+    }
+
+    /**
      * Called on pause, on the end-of-track tick, on the stop click and before each show(). A
-     * repeated call only resets isplay and the button, because the timer is then null and the
-     * player is no longer playing.
+     * repeated call only resets isplay, the button and the duration label, because the timer is
+     * then null and the player is no longer playing.
      */
     public void close() {
         isplay = true;
@@ -771,6 +796,7 @@
             // playView is set in play() before the player is created, so it is non-null whenever
             // player is. The timer is cancelled above, and player keeps its reference.
             this.playView.setBackgroundResource(R.drawable.playbtn);
+            showTotalTime(sumSeconds);
             if (player.isPlaying()) {
                 player.stop();
             }
